Every version-selector emission that passes the position checks does the full comparison work, even when the chosen entry is the very document already displayed. It writes the last-version document back onto it and extracts both master identifiers. Re-selecting the shown entry should skip that work, and reloads should happen exactly when they do today.

Once an emission differs from versionPosition and lies within the versions list, the observer does the same work every time. It asks the view model for the displayed document twice, copies its last-version document onto the selected entry, and walks both DocumentReferences down to their master identifier values. Only then does areEqual decide whether anything happens. In one case the answer is known in advance: the selected entry is the same instance as the displayed document. This can happen when versionPosition does not match the index where the displayed instance sits. In that case the identifiers are necessarily equal, so no reload follows. The copy also writes an object's own last-version document back onto itself.

I fetch the displayed document once into a local and return early when selectedVersion is that same instance. That spares the second view-model lookup, the setter and both identifier chains. A reference check is cheaper than anything the identifier comparison could offer, and it sits exactly where the method's own job gets decided. I leave the bounds check alone because it stays the gate for which positions are considered at all.

The early return requires a non-null selectedVersion. That way a null list entry still fails on setLastVersionDocument as it does now instead of being silently ignored. When the instances differ, everything downstream is untouched: the copy still precedes the comparison, and the reload block with its view-model writes and launchGetDoc(false) is reached under the same condition. I adjust the comment above the copy so it says the copy applies to a different selected version. A test should pin two cases. A same-instance selection must leave versionPosition, documentForDisplay and the filter priority unchanged and never call launchGetDoc. A different instance with the same master identifier must still receive the displayed document's last-version document without reloading.

Example: versions [A, B], versionPosition 1, displayed A, emission 0. Today this selects A, sets A's last-version document to itself, extracts A's identifier twice, finds them equal and does nothing. With the shortcut it returns right after the lookup, with the same observable outcome. An emission of 1 with B displayed and A at index 0 is rejected by the position check, as before.

@@ -45,10 +45,17 @@
                 List<DocumentForSearch> versions = this.fragment.getViewModel().getVersions();
                 Intrinsics.checkNotNullExpressionValue(num, "position");
                 DocumentForSearch selectedVersion = versions.get(num);
-                // Copied before the identifier comparison, so the selected version receives the
-                // last-version document even when no reload follows.
-                selectedVersion.setLastVersionDocument(this.fragment.getViewModel().getDocumentForDisplay().getLastVersionDocument());
-                DocumentReference docRef = this.fragment.getViewModel().getDocumentForDisplay().getDocRef();
+                DocumentForSearch displayedVersion = this.fragment.getViewModel().getDocumentForDisplay();
+                // Re-selecting the instance already on display cannot change its master identifier,
+                // and copying its own last-version document onto itself changes nothing, so the
+                // identifier lookups below are skipped.
+                if (selectedVersion != null && selectedVersion == displayedVersion) {
+                    return;
+                }
+                // Copied before the identifier comparison, so a different selected version receives
+                // the last-version document even when no reload follows.
+                selectedVersion.setLastVersionDocument(displayedVersion.getLastVersionDocument());
+                DocumentReference docRef = displayedVersion.getDocRef();
                 Identifier identifier;
                 String displayedId;
                 // A missing DocumentReference or master identifier both yield null; areEqual
